A charge row carries everything needed to work out a charge: an amount, whether it is fixed or a percentage, and the tax settings. Yet it cannot produce the result, so every caller has to do that arithmetic and store it back, and the copies can drift apart. Let a row fill in its own charge and tax for a given bill amount, honouring the fixed, taxable and tax-included settings, and let it report the total payable for the charge. Existing getters, setters, defaults and stored fields must keep working as they do, and callers that set results themselves must be unaffected.

The class describes itself as a mutable record with no calculation inside, and it says that callers must fill in the results themselves. So charge_amount and per_fixed sit right next to calculated_charge and calculated_tax, but nothing connects them. Setting charge_amount leaves calculated_charge at its old value, which is 0 in a new instance. Any screen that forgets the arithmetic gets a charge of 0 and no hint that something is missing.

The rules for that arithmetic are already written down here, in the field remarks. per_fixed is 1 for a fixed charge and 0 for a percentage. is_tax_included says whether the tax lies inside calculated_charge or outside it. tax_amount is a tax percentage, and is_tax_applicable is 1 when the tax counts. Since the meaning of the flags belongs to this row, the calculation that reads them belongs here as well, and a caller then only needs to know the bill amount.

I want an explicit call, calculateCharge, that takes the amount and writes both results. The tempting alternative is to recompute inside the setters, but that is wrong for this class. The row does not hold the bill amount, the setters run in no fixed order, and the DAO builds an empty row, presumably filling it through those same setters. A setter that recalculates could overwrite a stored result with a half-configured one. Keeping the setters plain means existing callers get exactly what they set.

The charge itself is simple: with per_fixed at 1 it is charge_amount, otherwise it is the passed amount times charge_amount over 100. I compare with 1 and let anything else mean percentage. That matches the default of 0, and one of the bill formats tests getPer_fixed() == 1 in the same way, so a row with an odd value in that field is read alike in both places.

Tax needs two formulas. When it is not included, it is the charge times tax_amount over 100. When it is included, the charge already contains it, so the tax part is the charge times tax_amount over 100 plus tax_amount. Using the first formula for both is the classic mistake, and it overstates the tax on inclusive charges. If is_tax_applicable is anything other than 1, the tax is 0, whatever percentage happens to be left in tax_amount.

Take a new row with charge_amount 10, per_fixed 0, tax_amount 5, is_tax_applicable 1 and is_tax_included 0, on a bill of 500. Today, setting those values leaves calculated_charge and calculated_tax both at 0 until the caller works them out. With calculateCharge(500) the row holds a charge of 50 and a tax of 2.5, and the total payable is 52.5.

Now take a fixed charge of 105 with tax_amount 5, taxable and with the tax included. Today the results are again 0 and 0. After the calculation the charge is 105, the tax inside it is 105 times 5 over 105, which is 5, and the total stays 105. The bill amount makes no difference here. Treating the tax as exclusive would give 5.25 and a total of 110.25, which is the kind of slip I want to rule out by having one place for the rule.

The total deserves its own small method, because is_tax_included decides whether calculated_tax may be added. A caller that always adds the two counts inclusive tax twice. calculatedTotal reads the stored results and, of the settings, only is_tax_included, so it also works for a row whose results were set by hand. I leave off the get prefix on purpose: it is derived, has no field behind it, and should not look like one more stored property to anything that maps getters.

No field is added, which matters because the DAO binds these values to columns one by one, including calculated_tax and applicable_on. The stored shape of a row therefore stays the same. For the same reason I do not round. The row has no notion of currency decimals, and rounding here could disagree with whatever the bill formats probably do when they print. The result stays a plain double, like the fields it goes into.

Three settings stay out of the calculation. applicable_on and applicable_on_amount could mean a threshold or a base, and nothing around them settles which, so the caller keeps deciding whether the charge applies and on what amount. tax_divided probably governs how the tax is split for display; I take tax_amount as the whole percentage, and that reading still has to be checked against the code that sets it. calculate_tax_for_item_charges is a separate per-item value and is left untouched. The comments should say all this, so nobody assumes more than the method does.

The edge cases are mild. An amount of 0 gives a percentage charge of 0, while a fixed charge still applies in full, which is why the caller must not run the calculation for a charge that does not apply. A negative amount gives a negative percentage charge, which seems reasonable for a reversal. The inclusive divisor is zero only at a tax_amount of minus 100, which makes no sense as a tax, so I add no check. The calculation reads settings and never earlier results, so repeating it with a new amount simply replaces the old figures.

Tests should pin the two examples above, including both totals, then a row with is_tax_applicable 0 and a leftover tax_amount, which must give a tax of 0. Another should call calculateCharge twice with different amounts and expect only the second result. A last one should set calculated_charge and calculated_tax directly, change charge_amount, and confirm that both results are unchanged, since that is the behaviour existing callers rely on. The class comment and the field comments that claim there is no calculation have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one charge row tied to an order, and optionally to a kot and an order item, as a mutable
- * record reached through getter and setter pairs, with no calculation inside. The input settings
- * (charge_amount, per_fixed, the tax fields, applicable_on and its amount) sit beside result
- * fields (calculated_charge, calculated_tax, calculate_tax_for_item_charges). Callers must fill in
- * the results themselves, since no method here derives one value from another. The class does not
+ * record reached through getter and setter pairs. The input settings (charge_amount, per_fixed,
+ * the tax fields, applicable_on and its amount) sit beside result fields (calculated_charge,
+ * calculated_tax, calculate_tax_for_item_charges). The setters never derive one value from
+ * another: callers either fill in the results themselves or call calculateCharge, which works out
+ * calculated_charge and calculated_tax from the settings for a given amount. The class does not
  * implement Serializable, so passing an instance to ObjectOutputStream.writeObject throws
  * NotSerializableException.
  */
@@ -20,12 +21,13 @@
     private int order_item_id = 0;
     private String charge_title;
     /**
-     * charge_amount and calculated_charge are independent fields, so setting the first leaves the
-     * second at its old value, which is 0 in a new instance.
+     * Setting charge_amount leaves calculated_charge at its old value, which is 0 in a new
+     * instance, until calculateCharge is called or the result is set directly. Depending on
+     * per_fixed it is a fixed sum or a percentage.
      */
     private double charge_amount = 0;
     private String extra_details;
-    private int per_fixed = 0;//1 for fixed , 0 for per
+    private int per_fixed = 0;//1 for a fixed sum , 0 for a percentage
     private int is_tax_included;// 1 :: tax is included in calculated_charge , 0 :: calculated charge excludes tax
     private double calculated_charge = 0;
     private double calculated_tax = 0;// sum of all taxes
@@ -37,7 +39,8 @@
     /**
      * is_tax_applicable, is_tax_included and tax_divided are separate int flags that nothing here
      * checks against each other, so any combination, including out-of-range values, is stored as
-     * given.
+     * given. calculateCharge takes only the value 1 as set for the first two, and it does not read
+     * tax_divided.
      */
     private int is_tax_applicable;//1 when tax applies to the charge
     private String tax_title;//title of the tax applied to the charge
@@ -45,8 +48,9 @@
     private double tax_amount;//tax percentage
     private String store_id;
     /**
-     * applicable_on_amount and applicable_on start at 0 and false and are set independently, so
-     * applicable_on can be true while the amount is still 0.
+     * applicable_on_amount starts at 0 and applicable_on at false, and they are set independently,
+     * so applicable_on can be true while the amount is still 0. calculateCharge reads neither of
+     * them: the caller decides whether the charge applies and on what amount.
      */
     private double applicable_on_amount = 0;
     private boolean applicable_on = false;
@@ -193,6 +197,37 @@
         this.calculated_tax = calculated_tax;
     }
 
+    /**
+     * Fills calculated_charge and calculated_tax from the settings of this row, replacing any
+     * earlier results. Nothing is rounded, and calculate_tax_for_item_charges is left as it is.
+     *
+     * @param amount the sum the charge is worked out on; it has no effect on a fixed charge
+     */
+    public void calculateCharge(double amount) {
+        double charge;
+        if (per_fixed == 1) {
+            charge = charge_amount;
+        } else {
+            charge = amount * charge_amount / 100;
+        }
+        calculated_charge = charge;
+        calculated_tax = calculateTaxOn(charge);
+    }
+
+    /**
+     * Returns the tax on the given charge, taking tax_amount as the whole percentage. An included
+     * tax is the part already inside the charge, any other tax comes on top of it.
+     */
+    private double calculateTaxOn(double charge) {
+        if (is_tax_applicable != 1) {
+            return 0;
+        }
+        if (is_tax_included == 1) {
+            return charge * tax_amount / (100 + tax_amount);
+        }
+        return charge * tax_amount / 100;
+    }
+
     public float getCalculate_tax_for_item_charges() {
         return calculate_tax_for_item_charges;
     }
@@ -210,4 +245,16 @@
     public void setIs_tax_applicable(int is_tax_applicable) {
         this.is_tax_applicable = is_tax_applicable;
     }
+
+    /**
+     * Returns the total payable for this charge from the results currently held, whether they come
+     * from calculateCharge or were set directly. calculated_tax is added only when it is not
+     * already included in calculated_charge.
+     */
+    public double calculatedTotal() {
+        if (is_tax_included == 1) {
+            return calculated_charge;
+        }
+        return calculated_charge + calculated_tax;
+    }
 }
